The seconds label on the exercise screen is hard to trust at a glance. It drops the fraction, so it reads one second low almost all the time and shows 0 for the whole last second while the exercise still runs. Nothing marks the end coming up, and a paused countdown looks the same as a running one.

The label should show a started second as a whole one, reaching 0 only at the end. It should stand out in red and slightly larger for the last three seconds, and look faded while paused. The progress bar stays as it is.

The label and the bar are fed from two timer callbacks with the same drawing lines: one in the timer that Continue builds, one in the timer that starts with the screen. Each writes millisUntilFinished / 1000 to textView, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The label's fault is in that first division. Integer division throws the fraction away, so the number is only right at the exact instant a second begins.

With 12345 ms left, the present lines show 12 on the label and 61 on the bar. With 900 ms left they show 0, although nearly a second of exercise remains. At the start, a tick at 19990 ms already reads 19, so the 20 is visible for a moment at best. Someone holding a position and glancing at the screen sees 0 and stops early, which is the worst moment for the readout to be off.

Rounding up fixes this. Using (millisUntilFinished + 999) / 1000, 12345 ms reads 13, 900 ms reads 1, 19990 ms reads 20, and an exact 20000 ms also reads 20. Only 0 ms gives 0. The formula stays in whole numbers, so there is no floating point to reason about, and exact multiples of a second do not jump to the next number: 3000 gives 3 and 3001 gives 4.

I leave the bar's formula alone. It has a scale of 0 to 100 and a divisor of 200 for a duration of 20, so 12345 ms stays at 61 and 20000 ms stays at 100. The bar has no number to misread, and its steps are small enough that dropping the fraction does not mislead anyone. Changing it as well would alter something that works.

The second weakness is that the last stretch looks like every other. The label is plain text in the layout's colour from beginning to end. I want it to change at three seconds, in two ways at once: red, and drawn at 1.25 times its size. Colour alone is a poor signal for people who do not tell red from other tones well, and the size change is also easier to notice from the floor. Three seconds is long enough to be seen and short enough to mean that the end is near.

For the size I use the view's scale and not its text size. A new text size makes the view measure itself again, which could push its neighbours around at the very moment the user looks at it. Scaling only affects drawing. The factor is modest because the label probably sits close to the bar; how much room the layout leaves around it still has to be checked on a small device.

I considered tinting the bar red too. The direct way to tint a ProgressBar arrived in a later platform version than the basic view calls, and I do not know here which minimum version the application supports. The label carries the message by itself, so I do not take that risk for a second cue in the same place.

The highlight does not need an undo. Within one run of this screen the remaining time only goes down: a resumed timer starts from the last stored timeRemaining, never from a larger value. If the user pauses at 2500 ms, the label is a red 3, and after Continue it is still a red 3 and moves on to 2. So I do not have to remember the layout's own colour, and a short comment says why there is no path back.

The third weakness is the pause. When isPaused is true, the next tick cancels the timer and does nothing else, so the label simply stops changing. A frozen number at full strength is what the user also sees between two seconds of a running countdown. Fading the label to 0.4 opacity makes the difference plain without needing a new text or a translation.

The obvious place for the fade would be each control that pauses the exercise, but several of them set the flag and every one would need the same extra call. The timer callback already is the point where the flag takes effect, whoever set it. Putting the fade in the cancelling branch covers all of them, including any control added later. The price is a delay of at most about one tick, 100 ms, which nobody will perceive.

One narrow case slips past that branch. If the pause falls after the last tick, the next callback is onFinish, which currently returns at once when either flag is set. The label would then stay at full strength although the exercise is held. I therefore fade it in that guard as well before returning. The guard still keeps the screen from moving on, and the comment on isPaused has to say what onFinish now does, since "does nothing" would no longer be true.

Coming back from the pause needs no separate step. Every active tick draws the full readout, and that includes setting the opacity to 1, so the first tick after Continue clears the fade. The timer class probably delivers that first tick immediately, as the platform's own does; even if it waits one interval, the label recovers within 100 ms. The flags are also set when leaving the screen, so the label may fade briefly on the way out, which does no harm.

Because both timers must draw the same thing, I move the drawing into one method and call it from both, while the assignment to timeRemaining stays in the callbacks because it is state and not display. The same method gives the initial readout before the first timer starts, so the screen opens with the full 20, and it replaces the lone progressBar.setProgress(0) at the end. With 0 ms it gives a label of 0 and a bar of 0, so the two agree when the exercise is over, where at present only the bar is reset.

A test should pin the label at the boundaries: 20000 gives 20, 19001 gives 20, 19000 gives 19, 1000 and 1 both give 1, and 0 gives 0. It should check that 3001 keeps the normal colour and size while 3000 switches both, and that the bar gives 61 for 12345 ms. For the pause it should set the flag, let one tick pass, expect opacity 0.4 and an unchanged number, then resume and expect full opacity again.

@@ -5,7 +5,9 @@
  * set isPaused, so the timer cancels on its next tick, and Continue builds a new timer from
  * timeRemaining. When the countdown ends, onCountdownFinish plays the whistle, speaks the pausa
  * text with ejercicioNext, and opens Pause_4, the same target as the right arrow; the left arrow
- * opens Pause_3. Only a bottom banner ad is loaded, and it follows the activity lifecycle.
+ * opens Pause_3. The seconds label rounds up, turns red and grows for the last three seconds, and
+ * fades while the countdown is paused. Only a bottom banner ad is loaded, and it follows the
+ * activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_13.workouts;
 
@@ -70,8 +72,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Read by every timer callback. When true, the next tick cancels the timer and onFinish does
-     * nothing.
+     * From this many seconds down to 0 the label is drawn in COLOR_FINAL and at ESCALA_FINAL.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    private static final int COLOR_FINAL = Color.RED;
+    /**
+     * Applied as a view scale, so the label grows without moving the views around it.
+     */
+    private static final float ESCALA_FINAL = 1.25f;
+    /**
+     * Opacity of the label while the countdown is paused.
+     */
+    private static final float ALPHA_PAUSA = 0.4f;
+    /**
+     * Read by every timer callback. When true, the next tick cancels the timer and fades the
+     * label, and onFinish only fades the label.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -198,12 +213,9 @@
                         // timeRemaining keeps the value from the tick before.
                         if(isPaused || isCanceled) {
                             cancel();
+                            showPaused();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 20 the divisor is 200. For 12345 ms the label shows 12
-                            // and the progress is 61, and 20000 ms maps to a full 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -211,7 +223,10 @@
                     public void onFinish() {
                         // This keeps a timer that runs out after a pause or exit from moving on to
                         // Pause_4.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            showPaused();
+                            return;
+                        }
                         onCountdownFinish();
                     }
 
@@ -338,21 +353,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The full length is on screen before the first tick arrives.
+        showCountdown(countdownTime);
         countDownTimer = new CountDownTimer(countdownTime, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled) {
                     cancel();
+                    showPaused();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    showPaused();
+                    return;
+                }
                 onCountdownFinish();
             }
 
@@ -436,7 +455,7 @@
 
         // Reached only from the onFinish of an active timer. Unlike the arrows, it leaves the
         // flags unchanged, and finish leads to onDestroy, which cancels the timer.
-        progressBar.setProgress(0);
+        showCountdown(0);
 
         // The pito preference counts as on when unset, so the whistle plays by default.
         if(sharedPref.getBoolean("pito", true)) {
@@ -457,6 +476,38 @@
         startActivity(nextClass);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Draws the remaining time on the label and the bar. Both timers call it on every active
+     * tick, which also clears the fade left by a pause.
+     */
+    private void showCountdown(long millisUntilFinished) {
+
+        // A started second counts as a whole one, so the label reads 0 only when no time is left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText("" + seconds);
+        textView.setAlpha(1f);
+
+        // The remaining time never grows on this screen, so the highlight is not taken back.
+        if (seconds <= SEGUNDOS_FINALES) {
+            textView.setTextColor(COLOR_FINAL);
+            textView.setScaleX(ESCALA_FINAL);
+            textView.setScaleY(ESCALA_FINAL);
+        }
+
+        // With duration 20 the divisor is 200. For 12345 ms the label shows 13 and the progress
+        // is 61, and 20000 ms maps to a full 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fades the label and leaves its number, colour and size as the last active tick drew them.
+     * It is called from the timer callbacks, so every control that sets isPaused is covered.
+     */
+    private void showPaused() {
+        textView.setAlpha(ALPHA_PAUSA);
     }
 
     //Banner
